Product conversions between the domain and remote shapes are uneven. A single product goes both ways, but a list can only be turned into remote products, and the function that does it, toUIProduct, has a name that promises a presentation model. The shipping type inside a product can be read from its remote shape by any caller, yet writing it is closed to them. Make both directions available to callers for a product, a product list and a shipping type, named consistently after the shape returned. Existing toUIProduct calls must keep compiling and returning the same result.

The class converts shipping models between layers, and its opening comment says that products go from domain to remote shape and back. That is true for one product at a time. As soon as a caller holds a list, or only the nested shipping type, the two directions stop matching, and the comment promises more symmetry than the code offers.

I see three separate gaps. The list conversion exists only towards the remote side. It is called toUIProduct although its declared result is List<ProductRemote>, so the name points at the wrong layer. And ShippingTypeDomain.toRemote is private while ShippingTypeRemote.toDomain is public, so a caller can unpack a remote shipping type but cannot build one through the mapper.

The name is the most misleading of the three. The single-product function next to it is called toRemote and returns a ProductRemote; the list function does nothing but map that over its elements. Someone who wants remote products and looks for toRemote on a list does not find it, and someone who wants presentation models finds toUIProduct and gets the wrong type. The compiler catches the second mistake, but only after the reader has been sent the wrong way.

The rule I want is simple: a function is named after the shape it returns, and a list uses the same name as its elements. So List<ProductDomain> gets toRemote and List<ProductRemote> gets toDomain. Kotlin picks the overload from the receiver type, so the single and list forms live side by side. Inside the list form, it is a product, so it.toRemote() goes to the single-product function and there is no recursion.

I could simply rename toUIProduct, but that is not safe. MapperShippingMethod holds a MapperProduct, and the opening comment says it uses these extensions when building a request, so it probably calls the list conversion by its present name. I therefore keep toUIProduct with its signature and let it hand over to the list toRemote. I also leave it without a deprecation marker: that would put warnings into callers that are correct today, and a build that treats warnings as errors would stop. A plain comment that it is the older name and returns the remote shape is enough for now.

For the shipping type, dropping the private modifier is all the code needs. The body already copies the fields and has nothing internal to protect, and its counterpart in the other direction is public already. Writing a second public function that forwards to the private one would only leave two names for one conversion. The comment on ProductDomain.toRemote calls this helper private, so that wording has to change along with the visibility.

One JVM detail limits how far this goes. Type arguments are erased, so two member extensions called toDomain on two different list types, both returning a List, would end up with the same signature and fail to compile. The product list takes that slot for toDomain, and likewise for toRemote. That is a reason not to add list forms for the shipping type as well, quite apart from the fact that a product carries a single shippingType and nothing here suggests a list of them. I note the limit beside the list toDomain, because whoever adds the next list conversion will run into it.

Take a list of two domain products with skus "A1" and "B2". Today toUIProduct returns two ProductRemote values, "A1" first and "B2" second, and calling toRemote on the same list does not compile. Afterwards both calls return those two values in that order, since the older name runs the very same mapping. In the other direction, two remote products with the same skus cannot be converted in one call today; the caller has to write its own map around toDomain. Afterwards toDomain on the list gives the two domain products, again "A1" then "B2".

For the shipping type, take a ShippingTypeDomain whose isExpress is true and isSameDayDelivery is false. Outside the class, toRemote on it is out of reach at present, and the only route is to convert a whole product and read its shippingType. Once it is public, the call returns a ShippingTypeRemote with the same true and false. The values a product conversion produces do not move, because it goes through the same function as before.

Empty lists need no special case: map over an empty list returns an empty list, in both directions. Duplicates are not merged either, so the same sku twice in the input gives two entries in the output. That matches the one-per-input behaviour that the existing comment describes, and a mapper that only copies fields is not the place to start combining quantities.

Construction is untouched. The constructor stays injectable with no arguments, so the factory that calls new MapperProduct() still compiles, and so does the one that passes a MapperProduct along. The possible surprise is resolution: inside run on the mapper, newly reachable extensions could be picked ahead of ones of the same name and receiver declared in an outer class. I should check MapperShippingMethod for its own shipping type or product list conversions, though a field-for-field copy there would yield equal values anyway.

The tests should pin down the relations rather than restate each field. A list of products sent through toRemote and then toDomain should match the starting list field by field and keep its order, with shipping types that differ between elements so that a mix-up would show. toUIProduct and the list toRemote should agree on the same input. An empty list should stay empty both ways, and a shipping type converted on its own should match the one found inside a converted product.

@@ -1,6 +1,7 @@
 /*
- * Converts shipping models between layers: products go from domain to remote shape and back, with
- * their nested shipping type converted alongside, while delivery options and status go from domain
+ * Converts shipping models between layers. Products and their nested shipping type go both ways
+ * between domain and remote shape: toRemote and toDomain exist for a single product, for a list of
+ * products and for a shipping type alone. Delivery options and status go one way, from domain
  * to presentation shape. Every conversion is a member extension function, so a caller must bring a
  * MapperProduct instance into scope, for example with run, before these extensions resolve;
  * MapperShippingMethod does this when building a request. The class holds no state, so one
@@ -19,10 +20,19 @@
 import com.norvilio.parisapp.product_detail_page.presentation.model.shipping.StatusUI
 import javax.inject.Inject
 
+/**
+ * Each function is named after the shape it returns: toRemote gives the remote shape, toDomain the
+ * domain shape and toUI the presentation shape. The one exception is toUIProduct, an older name
+ * that returns the remote shape.
+ *
+ * A list of products is converted under the same name as a single product, so inside run on an
+ * instance both products.toRemote() and products.first().toRemote() resolve, and the same holds
+ * for toDomain on the remote side.
+ */
 class MapperProduct @Inject constructor() {
 
     /**
-     * Copies each scalar field as is and converts the nested shipping type with the private
+     * Copies each scalar field as is and converts the nested shipping type with
      * ShippingTypeDomain.toRemote, because the remote product holds a ShippingTypeRemote rather
      * than the domain type.
      */
@@ -42,11 +52,24 @@
      * Returns ProductRemote values, one per input product in the same order, each built by the
      * toRemote above; an empty list yields an empty list.
      */
-    fun List<ProductDomain>.toUIProduct(): List<ProductRemote> {
+    fun List<ProductDomain>.toRemote(): List<ProductRemote> {
         return this.map { it.toRemote() }
     }
 
-    private fun ShippingTypeDomain.toRemote(): ShippingTypeRemote {
+    /**
+     * Older name of the list toRemote above, kept for callers that already use it. Despite the
+     * name, the result is the remote shape and not a presentation model; new code should call
+     * toRemote.
+     */
+    fun List<ProductDomain>.toUIProduct(): List<ProductRemote> {
+        return this.toRemote()
+    }
+
+    /**
+     * Converts a shipping type on its own; ProductDomain.toRemote uses it for the nested one, so
+     * both routes give the same values.
+     */
+    fun ShippingTypeDomain.toRemote(): ShippingTypeRemote {
         return ShippingTypeRemote(
             isExpress = this.isExpress,
             isSameDayDelivery = this.isSameDayDelivery,
@@ -54,6 +77,10 @@
         )
     }
 
+    /**
+     * Reverse of ProductDomain.toRemote: copies each scalar field as is and converts the nested
+     * shipping type with ShippingTypeRemote.toDomain.
+     */
     fun ProductRemote.toDomain(): ProductDomain {
         return ProductDomain(
             sku = this.sku,
@@ -66,6 +93,21 @@
         )
     }
 
+    /**
+     * Returns ProductDomain values, one per input product in the same order, each built by the
+     * toDomain above; an empty list yields an empty list.
+     *
+     * Type arguments are erased on the JVM, so a toDomain on a list of another type would clash
+     * with this one and needs a different name.
+     */
+    fun List<ProductRemote>.toDomain(): List<ProductDomain> {
+        return this.map { it.toDomain() }
+    }
+
+    /**
+     * Reverse of ShippingTypeDomain.toRemote, usable on its own as well as for the shipping type
+     * nested in a product.
+     */
     fun ShippingTypeRemote.toDomain(): ShippingTypeDomain {
         return ShippingTypeDomain(
             isExpress = this.isExpress,
